The resource keys for loading additional schema/linkbase files, the registered-files labels, the page report menus and the entries after them each spell out the same "integratedview." namespace by hand. This hides the part that differs, and a slip in one copy would still compile. State the namespace once for this group. Every key must keep its name and exact value, and remain a compile-time constant.

Each key in this group is a public string constant whose value is the bundle namespace, a dot, and the constant's own name. The namespace is typed out again in every literal, from menuLoadAdditionalSchemaLinkbase down to labelAdditionalInfo. The compiler cannot help with a slip in that repeated part, because any string is a valid value. The repetition also makes the lines long enough that labelEditRegisteredFiles and labelSpecifyFilesDirectly break after the equals sign.

I put the namespace, with its trailing dot, into one private constant and build the eleven keys from it. It stays private because callers have no use for it; they need only the finished keys. Deriving it from the package or class name, the way RESOURCE_NAME is derived from IntegratedViewResource, would be wrong: the namespace is a fixed piece of text, not a Java name, and such a call would also stop the keys being constant expressions. A helper method that adds the namespace has that second drawback too. Joining two constant strings with a plus sign does not.

The values come out the same. Today labelRegisteredFiles is the literal "integratedview.labelRegisteredFiles"; afterwards it is "integratedview." joined to "labelRegisteredFiles", which the compiler folds into the same string. For menuShowAllDimensionMembers the result is "integratedview.menuShowAllDimensionMembers" both before and after. The dot belongs to the shared part, so no suffix may start with one, or the key would carry two. Because the results are still interned compile-time constants, a use in a switch label or an annotation stays legal, and classes already compiled against these keys hold the right text.

The order of declarations matters. A static field cannot be read by its simple name in an initializer that comes before its declaration, so the shared constant goes right after RESOURCE_NAME, ahead of all the keys. The default and the Japanese resource classes both refer to keys through these constant names, so neither needs to change. I limit the work to this one run of related keys; a key such as labelTable keeps its full literal, which is equally valid, and can move over later without affecting anyone. With the shorter expressions the two registered-file declarations fit on one line each, while menuLoadAdditionalSchemaLinkbase and menuShowAllDimensionMembers are still long enough that I leave them broken.

A test should compare the eleven constants with fully written-out strings, not with values assembled from the same pieces, since an assembled expectation would repeat any mistake in the namespace. It would also be useful to look up each key in the default bundle and check that a text is found, because that is where a wrong key would probably first show itself. There is no new runtime behaviour to cover beyond that.

@@ -9,6 +9,9 @@
 	 * The resource bundle name
 	 */
 	public static final String RESOURCE_NAME = IntegratedViewResource.class.getName();
+
+	/** Namespace of the resource keys, including the trailing dot */
+	private static final String PREFIX = "integratedview.";
 
 	/** CAPTION: Table*/
 	public static final String labelTable = "integratedview.labelTable";
@@ -72,38 +75,36 @@
 
 	/** Load Additional Schema/Linkbase Files*/
 	public static final String menuLoadAdditionalSchemaLinkbase =
-			"integratedview.menuLoadAdditionalSchemaLinkbase";
+			PREFIX + "menuLoadAdditionalSchemaLinkbase";
 
 	/** Registered Files*/
-	public static final String labelRegisteredFiles = "integratedview.labelRegisteredFiles";
+	public static final String labelRegisteredFiles = PREFIX + "labelRegisteredFiles";
 
 	/** Edit Registered Files*/
-	public static final String labelEditRegisteredFiles =
-			"integratedview.labelEditRegisteredFiles";
+	public static final String labelEditRegisteredFiles = PREFIX + "labelEditRegisteredFiles";
 
 	/** No Registered File*/
-	public static final String labelNoRegisteredFile = "integratedview.labelNoRegisteredFile";
+	public static final String labelNoRegisteredFile = PREFIX + "labelNoRegisteredFile";
 
 	/** No file selected*/
-	public static final String errNoFileSelected = "integratedview.errNoFileSelected";
+	public static final String errNoFileSelected = PREFIX + "errNoFileSelected";
 
 	/** Files to be loaded*/
-	public static final String labelFilesToBeLoaded = "integratedview.labelFilesToBeLoaded";
+	public static final String labelFilesToBeLoaded = PREFIX + "labelFilesToBeLoaded";
 
 	/** Specify files directly*/
-	public static final String labelSpecifyFilesDirectly =
-			"integratedview.labelSpecifyFilesDirectly";
+	public static final String labelSpecifyFilesDirectly = PREFIX + "labelSpecifyFilesDirectly";
 
 	/** Report All Pages*/
-	public static final String menuReportAllPages = "integratedview.menuReportAllPages";
+	public static final String menuReportAllPages = PREFIX + "menuReportAllPages";
 
 	/** Report Current Page*/
-	public static final String menuReportCurrentPage = "integratedview.menuReportCurrentPage";
+	public static final String menuReportCurrentPage = PREFIX + "menuReportCurrentPage";
 
 	/** Show All Related Values within Presentation Link Page*/
 	public static final String menuShowAllDimensionMembers =
-			"integratedview.menuShowAllDimensionMembers";
+			PREFIX + "menuShowAllDimensionMembers";
 
 	/** Additional Info*/
-	public static final String labelAdditionalInfo = "integratedview.labelAdditionalInfo";
+	public static final String labelAdditionalInfo = PREFIX + "labelAdditionalInfo";
 }
